The mob sound check stops short of what it claims. Every sound a mob's own sound method yields should be a registered sound event. A step method that plays nothing should fail with a clear message. Today it can silently pick up an older mob's sound, or throw an index error.

Today `soundsTheMobsNameAreRegistered` builds each entity type in the namespace and calls the sound methods declared on its class. For the step method it takes the newest entry in `world.getPlayedSounds()`. For the ambient, death and hurt methods it takes the return value. Beyond a non-null check, the only assertions on the results are that two particular keys end up in `heard`. The test's name and the file's header promise more: every sound a mob method yields must be registered. A method returning a sound event that no registry knows would still pass.

The step branch has a second weakness. It never checks that the call played anything. Take the case where earlier mobs already left three entries in the played list and this step method plays nothing. The code then reads index 2 and credits this mob with a stale sound. If the list is empty, `played.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which mob failed.

For the step method, I record the list size before the call and assert afterwards that it grew, keyed by the entity and method name. With three entries before and none added, the test now fails with "<key> func_180429_a played no sound". When the step sound is played, the newest entry is still taken as before.

For every collected sound, I assert that its registry name is among `ForgeRegistries.SOUND_EVENTS.getKeys()`. I deliberately check the full registry rather than `modKeys(...)` or the `sounds` map. Mobs may probably return vanilla sounds for some methods, and those are legitimately registered but outside the namespace. A null registry name simply fails the `contains` check with the same entity and method message.

The final assertions on the two expected keys stay as they are, so no existing check is loosened.

@@ -116,9 +116,12 @@
 				SoundEvent sound;
 				if (m.getName().equals("func_180429_a")) {
 					// This step plays its sound instead of returning it, so the newest entry in
-					// getPlayedSounds is taken as the result.
+					// getPlayedSounds is taken as the result. The list must have grown, so that a
+					// sound left over from an earlier mob is never taken for this one.
+					int before = world.getPlayedSounds().size();
 					m.invoke(mob, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
 					List<World.PlayedSound> played = world.getPlayedSounds();
+					assertTrue(played.size() > before, key + " " + m.getName() + " played no sound");
 					sound = played.get(played.size() - 1).sound;
 				} else if (m.getName().matches("func_184639_G|func_184615_bR"))
 					sound = (SoundEvent) m.invoke(mob);
@@ -127,6 +130,8 @@
 				else
 					continue;
 				assertNotNull(sound, key + " " + m.getName());
+				// The sound must be a registered entry, whether it belongs to NS or not.
+				assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(sound.getRegistryName()), key + " " + m.getName());
 				heard.add(sound.getRegistryName());
 			}
 		}
